While a video is being posted, the notification shows the same endless bar from start to finish, so a user cannot tell whether anything has completed. The success and failure notifications are also built without a small icon, which the platform requires, so the outcome may never appear.

Let the notification show how many of the job's three parts (thumbnail upload, video upload, moment creation) are done, as a bar and a count such as 1/3. Success and failure must reliably replace it, and late progress must never overwrite them. Keep the existing texts and posting behaviour.

The job posts one notification at the start with setProgress(0, 0, true), and nothing touches it again until onSuccess or onFail. In between, two uploads and a service call take place. A user who opens the shade after ten seconds and again after a minute sees exactly the same animation, whether neither file is up or both are.

The outcome side has a harder problem. The start notification sets R.drawable.notification_icon, but the builders in onSuccess and onFail set only text, ticker, auto-cancel, a cleared bar and, in onSuccess, a content intent. Android does not accept a notification without a small icon: newer versions throw from notify, and older ones log the problem and do not post it. So the two messages that matter most are the ones most likely to be lost.

On versions that throw, the success path goes wrong in a second way. The notify call in onSuccess comes before cleanupFiles, so the exception leaves the local thumbnail on disk. As onSuccess runs inside the subscriber's onNext, Rx probably hands the exception to onError, which calls onFail, which builds another notification with no icon. A post that has gone through on the server then ends in a crash or a stale bar. Progress reporting is not worth much if its last state cannot be shown, so I treat both problems as one piece of work.

For progress, the honest unit is the finished step. The job works with observables that emit a finished file, and the present comment already says that the uploads report no byte progress here. A percentage would need a different contract from the upload service. What the job does know is when each upload emits and when the moment comes back, so three equal steps are the finest scale it can show without inventing anything.

I consider weighting the steps, since a video is normally far larger than a thumbnail. Any weights would be guesses, though, and a bar at eighty percent on a guess misleads more than a plain 2/3. The count beside the bar makes the meaning clear, and as it is only digits and a slash it needs no new translated text. At zero finished steps I keep the bar indeterminate, because until something finishes an animation says more than an empty bar does.

The raw video record is not a step. It has its own subscription and nothing waits for it, so counting it could leave the bar short of a step while the post itself has gone through. Moment creation is a step in the total but never gets marked as finished: when it succeeds, the success notification takes the place of the bar. The user therefore sees 0/3, 1/3, 2/3 and then the outcome.

The natural hook is a doOnNext on each upload before the two are zipped. After the zip it is too late, because zip emits only once both files exist and the first upload to finish would go unseen. The two uploads now differ only in step, local URL and extension, so uploadStep builds both. It keeps the same uploadFile arguments and the same subscribeOn(Schedulers.io()), so they still run side by side.

That hook brings in concurrency that the notification code has not had to deal with. Two io threads can now report at nearly the same moment. Without a lock, one could work out 1/3, the other work out and post 2/3, and the first then post its older 1/3 on top. Making only the counter atomic would not help, because the order of the notify calls matters as much as the number. So progressLock is held both while the state changes and while the notification goes out. The lazy lookup of the notification manager is covered by the same lock, since every notify call now happens inside it.

The more serious race is with failure. Suppose the thumbnail upload fails while the video is still being sent. The zip ends in onFail and unsubscribes the other upload, but an upload that is just finishing may still get its callback through. Unguarded, it would put a 1/3 bar over the error message, and the user would wait for a job that is already dead. The outcomeShown flag, set under the same lock as the outcome's own notify call, makes such a late step do nothing.

I block only steps with that flag, not a second outcome. If something in onSuccess throws after the success message, such as the cleanup, onFail can still replace that message as it can now, and I see no reason to alter that here. The finished steps live in an EnumSet, so if an upload ever emitted twice, the repeated add returns false and nothing is counted again.

Here is an ordinary run. With the present lines the shade shows setProgress(0, 0, true) at the start, the same after the thumbnail, the same after the video, and then the job tries to post a success notification with no icon. With the new lines it shows setProgress(3, 0, true) with 0/3, then setProgress(3, 1, false) with 1/3 once the thumbnail is up, then setProgress(3, 2, false) with 2/3 once the video is up, and finally the success text with the icon and no bar. If the video finishes first, the numbers are the same, because only the count is shown.

Now take a run where the thumbnail fails and the video finishes just afterwards. The present lines try to post post_error_note without an icon, so the user may be left with the endless bar. The new lines post post_error_note with the icon, and the late video step finds outcomeShown set and returns. Success and failure share one method, so they cannot drift apart on the icon again. onFail passes null for the content intent, which is the same as never setting one. The texts, the ticker, auto-cancel and the intent that success opens are as they are today.

Calling save() a second time on the same object probably does not happen, as the intent service constructs the job itself, but it is possible now and shows a fresh bar. For that reason notifyJobStarted clears the finished steps and the flag before it posts. Otherwise a second run would start at 2/3 and ignore every step. The progress call runs inside the upload chain, so an exception from it would fail the job; it uses the same icon, title and text as the start notification, which has to be posted before anything begins, so I accept that.

A test should drive the two uploads with subjects and record what reaches the notification manager. It should pin down 1/3 after either file, 2/3 after both in either order, and an outcome with a non-zero small icon in both the success and failure cases. The most valuable case is the race: report the failure, then finish the remaining step, and check that the error notification is still the last one posted. A second save() on the same job should begin again at 0/3.

@@ -1,11 +1,12 @@
 /*
  * Uploads a recorded thumbnail and video, stores them together as a raw video record, then creates
- * a moment from the uploaded files, reporting progress through one notification. save() shows an
- * indeterminate progress notification, starts both uploads on the io scheduler, zips their
- * results, starts the raw-video save on its own, and then calls the ask or moment service
- * depending on whether the bundle carries an ask id. The outcome goes to onSuccess or onFail, and
- * both reuse the same notification id, so their notification replaces the progress one. The
- * notification manager is looked up lazily and cached for the job's lifetime.
+ * a moment from the uploaded files, reporting progress through one notification. save() shows a
+ * progress notification, starts both uploads on the io scheduler, moves the bar on as each upload
+ * finishes, zips their results, starts the raw-video save on its own, and then calls the ask or
+ * moment service depending on whether the bundle carries an ask id. The outcome goes to onSuccess
+ * or onFail, and both reuse the same notification id, so their notification replaces the progress
+ * one, and a step that finishes after that is ignored. The notification manager is looked up
+ * lazily and cached for the job's lifetime.
  */
 package co.pritanex.interloco.network;
 
@@ -34,15 +35,36 @@
 import com.parse.ParseObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SaveVideoJob {
 	private static final String TAG = SaveVideoJob.class.getSimpleName();
+
+	/**
+	 * The parts of the job that the user waits for, each worth one unit of the progress bar. The
+	 * raw record is left out because nothing waits for it. MOMENT_CREATION only counts towards the
+	 * total: once it is done, the success notification takes the place of the bar.
+	 */
+	private enum Step {
+		THUMBNAIL_UPLOAD, VIDEO_UPLOAD, MOMENT_CREATION
+	}
+
+	private static final int STEP_COUNT = Step.values().length;
+
+	/**
+	 * Held while the two fields below change and while a notification is posted. The uploads finish
+	 * on separate io threads, and an older state must not be posted over a newer one.
+	 */
+	private final Object progressLock = new Object();
+	private final EnumSet<Step> finishedSteps = EnumSet.noneOf(Step.class);
+	private boolean outcomeShown;
 
 	private final FileUploadService fileUploadService;
 	private NotificationManager mNotificationManager;
@@ -72,10 +94,10 @@
 		// The bundle's URLs point at the local recordings. Each upload subscribes on its own io
 		// thread, so the two run side by side. zip emits only after both have produced a file, and
 		// an error from either one ends the chain in onFail.
-		final Observable<ParseFile> thumbnailObservable = fileUploadService
-				.uploadFile(context, Uri.parse(momentCreationBundle.getThumbnailUrl()), "jpg").subscribeOn(Schedulers.io());
-		Observable<ParseFile> videoFileObservable = fileUploadService
-				.uploadFile(context, Uri.parse(momentCreationBundle.getVideoUrl()), "mp4").subscribeOn(Schedulers.io());
+		final Observable<ParseFile> thumbnailObservable =
+				uploadStep(Step.THUMBNAIL_UPLOAD, momentCreationBundle.getThumbnailUrl(), "jpg");
+		final Observable<ParseFile> videoFileObservable =
+				uploadStep(Step.VIDEO_UPLOAD, momentCreationBundle.getVideoUrl(), "mp4");
 
 		// Upload thumbnail and video together, record the raw files, then create the moment
 		Observable.zip(thumbnailObservable, videoFileObservable, new rx.functions.Func2<ParseFile, ParseFile, List<ParseFile>>() {
@@ -125,12 +147,7 @@
 		// reused and its extras updated.
 		final PendingIntent endPendingIntent = PendingIntent.getActivity(context, 0, endIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		final String message = context.getString(R.string.post_ok_note);
-		notify(new NotificationCompat.Builder(context)
-				.setContentText(message)
-				.setTicker(message)
-				.setContentIntent(endPendingIntent)
-				.setAutoCancel(true)
-				.setProgress(0, 0, false));
+		notifyOutcome(message, endPendingIntent);
 		// Local cleanup runs only after a successful post, so a failed job leaves the local
 		// thumbnail on disk.
 		cleanupFiles();
@@ -138,11 +155,20 @@
 
 	final void onFail() {
 		final String message = context.getString(R.string.post_error_note);
-		notify(new NotificationCompat.Builder(context)
-				.setContentText(message)
-				.setTicker(message)
-				.setAutoCancel(true)
-				.setProgress(0, 0, false));
+		notifyOutcome(message, null);
+	}
+
+	/**
+	 * Uploads one local file on the io scheduler and reports the step as soon as its file is there,
+	 * without waiting for the other upload.
+	 */
+	private Observable<ParseFile> uploadStep(final Step step, final String localUrl, final String extension) {
+		return fileUploadService.uploadFile(context, Uri.parse(localUrl), extension)
+				.doOnNext(new Action1<ParseFile>() {
+					@Override public void call(final ParseFile parseFile) {
+						onStepFinished(step);
+					}
+				}).subscribeOn(Schedulers.io());
 	}
 
 	/**
@@ -167,15 +193,56 @@
 	}
 
 	private void notifyJobStarted() {
-		final String message = context.getString(R.string.post_upload_note);
-		final String content = context.getString(R.string.post_in_progress_note);
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(message)
-				.setContentText(content)
-				.setSmallIcon(R.drawable.notification_icon);
-		// An indeterminate bar is used because the uploads report no byte progress here.
-		builder.setProgress(0, 0, true);
-		notify(builder);
+		synchronized (progressLock) {
+			// Every save() starts from zero, even on a job that has run before.
+			finishedSteps.clear();
+			outcomeShown = false;
+			notifyProgress();
+		}
+	}
+
+	private void onStepFinished(final Step step) {
+		synchronized (progressLock) {
+			// When one upload fails, the other may still finish after onFail. Its step must not
+			// put a progress bar over the error.
+			if (outcomeShown || !finishedSteps.add(step)) {
+				return;
+			}
+			notifyProgress();
+		}
+	}
+
+	/**
+	 * Must be called with progressLock held.
+	 */
+	private void notifyProgress() {
+		final int finished = finishedSteps.size();
+		// The uploads report no byte progress here, so the bar counts finished steps and stays
+		// indeterminate until the first one is done.
+		notify(new NotificationCompat.Builder(context)
+				.setContentTitle(context.getString(R.string.post_upload_note))
+				.setContentText(context.getString(R.string.post_in_progress_note))
+				.setContentInfo(finished + "/" + STEP_COUNT)
+				.setSmallIcon(R.drawable.notification_icon)
+				.setProgress(STEP_COUNT, finished, finished == 0));
+	}
+
+	/**
+	 * Replaces the progress notification with the result of the job. The content intent may be null
+	 * when a tap has nothing to open.
+	 */
+	private void notifyOutcome(final String message, final PendingIntent contentIntent) {
+		synchronized (progressLock) {
+			outcomeShown = true;
+			// The platform does not show a notification that has no small icon.
+			notify(new NotificationCompat.Builder(context)
+					.setContentText(message)
+					.setTicker(message)
+					.setSmallIcon(R.drawable.notification_icon)
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true)
+					.setProgress(0, 0, false));
+		}
 	}
 
 	private void notify(final NotificationCompat.Builder builder) {
